The messaging service test is meant to show that a token upload survives the system destroying the service, but it destroys the first service only once its token has already reached the backend. By then no upload is left to lose. The second service is never destroyed. A service that dropped an unfinished upload on destruction would still pass, and that user would miss notifications in real use. The test should destroy each service while its token upload is still pending and require the token to arrive anyway, every time and not by lucky timing.

The test signs a user in, hands "fcm-token-1" to a service, and waits until the backend holds that token. Only then does it call onDestroy. The comment beside that call says the system destroys the service after each message or token and that the app-wide scope lives on. The order of the steps undermines the claim, because the upload being protected is already finished when the service goes away.

The present sequence does catch one mistake. If onDestroy cancelled the shared application scope, the second service would receive a dead scope and "fcm-token-2" would never be stored. It misses the closely related mistake, where the work belongs to the service and dies with it. The second service, whose onDestroy is never called at all, adds nothing on that point.

Take a service that starts uploads in a scope of its own and cancels it in onDestroy. Under the present lines "fcm-token-1" is stored, the cancellation finds nothing to cancel, the second instance starts with a fresh scope, and "fcm-token-2" is stored too. The test passes. With destruction straight after onNewToken, the first request is cancelled while under way, the backend keeps a null token for the user, and the wait for "fcm-token-1" has nothing to find.

Moving onDestroy up one line would be the smallest remedy, but it leaves the result to the thread pool. Work in the application's scope goes to Dispatchers.IO, so on a slow machine the upload could finish before the test thread reaches onDestroy, and the test would quietly return to checking what it checks now. I want the pending state to be something the test arranges, not something it hopes for.

The application class in this file already owns the scope that every service receives, so that is the natural place for control. I give that scope a dispatcher that normally passes everything to Dispatchers.IO but can be told to hold what it receives and later let it go. The scope keeps its name, its type and its SupervisorJob, so the injector needs no change. A delay in the backend stand-in would be another route, but it means reaching further into a server this test only inspects by reflection, and a delay is still a guess about time.

The dispatcher has to be safe across threads, since the test thread holds and releases while IO threads may be resuming coroutines. The decision to queue and the queueing itself therefore happen under one lock, and release clears the flag and takes the queue under that same lock. A block is either in the list that release takes or goes straight to IO, so none is stranded. Passing blocks on happens outside the lock. The dispatcher must also be declared before the scope, because Kotlin initialises properties in order.

With that in place, each delivery becomes one sequence: create the service, hold, call onNewToken, confirm the backend does not have the token yet, destroy, release. For the first token the stored value is probably null at the check, which differs from "fcm-token-1". For the second it is "fcm-token-1", which differs from "fcm-token-2". I compare for inequality instead of asserting null because the second delivery starts with a token already stored. Both services go through the same sequence, so the second is destroyed as well.

The checks at the end of each delivery stay as strict as they are. The first still compares the awaited value with "fcm-token-1", and the second still waits until the stored value is exactly "fcm-token-2". If a future onDestroy cancelled the shared scope, the held coroutine would be released already cancelled, and the first wait would fail instead of the second, which points closer to the cause.

There is a limit to be honest about. Only work that uses the application scope's dispatcher is held. A service that picked its own dispatcher would start its request immediately, and the test would then rely on destruction following within moments of onNewToken. That is still far tighter than today, and the inequality check confirms the token had not landed just before onDestroy. I could also assert that something is queued, but that would bind the test to how the service launches its work instead of to the result that matters.

Some leftover work from the first upload may still be resuming when the second hold begins. That is harmless: it waits with the rest and goes on at release. The dispatcher starts out not holding, so the application's scope behaves as before for any test that never asks it to hold. The comment that ties polling to onNewToken returning early needs rewording, since the reason is now that the upload only starts after its service is gone.

@@ -23,12 +23,15 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +40,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/**
+ * Dispatchers.IO with a gate: what is dispatched between hold() and release() waits for release().
+ * A test can so act while a launched coroutine is certain not to have run yet.
+ */
+class HoldableDispatcher : CoroutineDispatcher() {
+    /** Also the lock for both fields; IO threads dispatch while the test thread holds or releases. */
+    private val waiting = mutableListOf<Pair<CoroutineContext, Runnable>>()
+    private var held = false
+
+    fun hold() {
+        synchronized(waiting) { held = true }
+    }
+
+    fun release() {
+        val blocks = synchronized(waiting) {
+            held = false
+            waiting.toList().also { waiting.clear() }
+        }
+        blocks.forEach { (context, block) -> Dispatchers.IO.dispatch(context, block) }
+    }
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        val queued = synchronized(waiting) {
+            if (held) waiting.add(context to block)
+            held
+        }
+        if (!queued) Dispatchers.IO.dispatch(context, block)
+    }
+}
+
 /** The application's Hilt service component, reduced to what the messaging service's injector needs. */
 class TestMessagingApplication : Application(), GeneratedComponentManager<Any> {
     /**
@@ -44,8 +77,10 @@
      * service() below assigns it every time.
      */
     lateinit var usersRepository: UsersRepository
+    /** Lets a test keep the scope's work pending; declared first because scope is built from it. */
+    val dispatcher = HoldableDispatcher()
     /** One scope for the whole app, as the Hilt singleton @ApplicationScope gives every service. */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
      * Hilt looks up the service-builder entry point on the application's component when a service
      * is created; this object satisfies that lookup with no generated component behind it.
@@ -97,6 +132,20 @@
         return Robolectric.buildService(BoxBoxFirebaseMessagingService::class.java).create().get()
     }
 
+    /**
+     * Hands the token to a new service and destroys that service while the upload is still
+     * pending, as the system may do. The upload can run only once this lets it go at the end.
+     */
+    private fun deliverTokenThenDestroy(token: String, uid: String) {
+        val service = service()
+        app.dispatcher.hold()
+        service.onNewToken(token)
+        // Were the token stored already, onDestroy would have no upload left to endanger.
+        assertNotEquals(token, storedFcmToken(uid))
+        service.onDestroy()
+        app.dispatcher.release()
+    }
+
     /** The fcm token the stand-in holds for the user. */
     private fun storedFcmToken(uid: String): String? {
         // Reads the server's private users map by reflection; a uid with no entry gives null.
@@ -110,15 +159,13 @@
         // Signs in before any service exists, so the uploaded token has a user id to be stored
         // under.
         val user = runBlocking { repository.loginAnonymously(ClevertapManager.getInstance(app), app)!! }
-        val first = service()
-        first.onNewToken("fcm-token-1")
-        // The upload is not complete when onNewToken returns, so the stored token is polled for.
+        // The system destroys the service after each message or token; the app-wide scope lives on.
+        deliverTokenThenDestroy("fcm-token-1", user.userId)
+        // The upload starts only after its service is gone, so the stored token is polled for.
         assertEquals("fcm-token-1", await { storedFcmToken(user.userId) })
-        // The system destroys the service after each message or token; the app-wide scope lives on.
-        first.onDestroy()
         // A second service instance receives the same app scope from Injector, so its upload still
-        // runs after the first service's onDestroy.
-        service().onNewToken("fcm-token-2")
+        // runs after the first service's onDestroy, and after its own.
+        deliverTokenThenDestroy("fcm-token-2", user.userId)
         // takeIf turns the leftover fcm-token-1 into null, so the wait ends only once the second
         // token replaces it.
         await { storedFcmToken(user.userId).takeIf { it == "fcm-token-2" } }
